The expandable-list and music-list toggles misbehave when the user taps again before the previous half-second animation has finished. Today the reverse animation always restarts from its fixed resting value. The panel jumps back to the far end and the arrow jumps back to 0 or 180 degrees before moving. Meanwhile the earlier animator keeps running on the same property, so the two fight until the older one ends. A quick double tap should reverse smoothly from wherever the views are. A toggle started from rest must look exactly as it does now.

Four methods work as open/close pairs: downHzListAnim with upHzListAnim, and showMusicListAnim with hideMusicListAnim. Each one builds two fresh ObjectAnimators. One moves view2 along a translation property. The other turns view1 between 0 and 180 degrees. Both run for 500 ms, and every start value is hard-coded. downHzListAnim always moves translationY from 0 to height and rotation from 0 to 180. upHzListAnim always goes from height to 0 and from 180 to 0. The music pair does the same on translationX, with the caller's height argument as the distance.

Nothing in these methods looks at where the views are right now. Nothing stops an animator started by the previous call either. Take downHzListAnim with a height of 300, then upHzListAnim 250 ms later. view2 is roughly half way, near 150 px, and view1 is near 90 degrees. The up animator sets translationY to 300 on its first frame and rotation to 180, so both views visibly jump. The down animator is still alive and also writes translationY and rotation on every frame until its own 500 ms run ends, so the two animators fight over the same properties. The user sees a jump and then possibly a flicker, on a control that is easy to tap twice.

The fix has two parts. The stale animator has to stop, and the new one has to start from where the view is.

For the first part, ObjectAnimator already offers setAutoCancel(true). When an auto-cancel animator starts, any running ObjectAnimator on the same target and the same property name is cancelled. Cancelling leaves the property at its current value, which is the value I want to continue from. This only needs each new animator to opt in, and the class stays stateless. I also considered keeping the last animator in a field so it could be cancelled explicitly. That would add shared mutable state to a singleton used from many screens, which the class deliberately avoids. Switching to view.animate() would also cancel per property, but it always animates from the current value, which breaks the cold case described next. setAutoCancel needs API 18, which the project's minimum SDK is probably well above; that still has to be checked.

For the second part, always starting from the current value is wrong. showMusicListAnim is meant to slide view2 in from height pixels to the right. A caller may well invoke it while view2 rests at translationX 0, for example when the panel has just been made visible. Starting from the current value would then move nothing. upHzListAnim has the same problem. So the start value has to depend on the view's state. If the current value lies strictly between the two endpoints, the view must be mid-flight from an earlier call, and it continues from there. Otherwise the old fixed start is kept, so every toggle from rest behaves exactly as today.

A small private helper, toggleStart, holds that rule. It takes the current value, the usual resting start and the end. It returns the current value only when that value is strictly inside the range spanned by start and end, taking min and max so the direction does not matter. In every other case it returns the resting start. All eight animators use it: two translations and two rotations in each pair. Each of those animators also gets setAutoCancel(true).

Here are the values in the example above. upHzListAnim called at translationY 150 and rotation 90 now cancels the down animators. It builds its translation from toggleStart(150, 300, 0), which is 150, to 0, and its rotation from toggleStart(90, 180, 0), which is 90, to 0. Nothing jumps. upHzListAnim called while view2 sits at 0 gets toggleStart(0, 300, 0). Since 0 is not strictly inside the range, the result is 300, which is the same jump-then-slide as now. showMusicListAnim with height 400 and view2 at 0 still slides in from 400.

There are a few edge cases. When height is 0, which can happen for the music pair if a caller passes 0, min equals max and no value is strictly inside, so the helper returns the old start. A view that sits beyond the range, for instance pushed further by some other code, also keeps the old fixed start rather than being trusted. Auto-cancel matches on target and property name only. A translationY or translationX animation started elsewhere in this class on the same view, such as translationDownAnim on the same view2, is therefore also cancelled, and it is probably the one that should lose. The translation and the rotation target different views and properties, so they never cancel each other. The duration stays at 500 ms even when the remaining distance is shorter. Scaling it would change the timing callers see, and that is not what this fix is about.

The 109 px fallback and the pivot lines are left as they are. The doc comments on all four methods now say that an interrupted toggle continues from the current position. The public signatures do not change.

A test should pin down the helper directly. It should return the current value for a value inside the range in both directions, and the resting start for values at either endpoint, outside the range, and when the range is empty. An instrumented test should call downHzListAnim, then upHzListAnim half way through, and check two things: the first frame of the second call does not set translationY above the value it had when called, and the first animator reports that it was cancelled.

@@ -483,8 +483,24 @@
 
 
     /**
+     * Start value for one half of a toggle animation. A current value strictly between the
+     * resting start and the end means an earlier call is still moving the view, so it carries on
+     * from there; otherwise the usual fixed start is kept.
+     */
+    private float toggleStart(float current, float restingStart, float end) {
+        float min = Math.min(restingStart, end);
+        float max = Math.max(restingStart, end);
+        if (current > min && current < max) {
+            return current;
+        }
+        return restingStart;
+    }
+
+
+    /**
      * Slides view2 down by view's height (109 px if that is still 0) while view1 turns from 0 to
-     * 180 degrees, both over 500 ms; upHzListAnim plays the reverse.
+     * 180 degrees, both over 500 ms; upHzListAnim plays the reverse. An earlier call that is still
+     * running is cancelled and both views continue from where they are instead of jumping back.
      */
     public void downHzListAnim(View view, View view1, View view2) {
         int height = view.getHeight();
@@ -493,13 +509,16 @@
         if (height == 0) {
             height = 109;
         }
-        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view2, "translationY", 0, height);
+        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view2, "translationY",
+                toggleStart(view2.getTranslationY(), 0, height), height);
+        mAnimator.setAutoCancel(true);
         mAnimator.setDuration(500);
         mAnimator.start();
 
         //动画显示的view
         ObjectAnimator animator = ObjectAnimator.ofFloat(view1, "rotation",
-                0f, 180f).setDuration(500);
+                toggleStart(view1.getRotation(), 0f, 180f), 180f).setDuration(500);
+        animator.setAutoCancel(true);
         // Pivot is the centre taken from view1's current size, e.g. 48x48 px gives (24, 24), so it
         // turns in place.
         view1.setPivotX(centreX);// 可旋转的view的中心X坐标
@@ -511,7 +530,8 @@
 
     /**
      * Reverse of downHzListAnim: view2 returns from the same height to 0 and view1 turns back from
-     * 180 to 0 degrees.
+     * 180 to 0 degrees, each continuing from its current position instead when an earlier call
+     * left it part way.
      */
     public void upHzListAnim(View view, View view1, View view2) {
         int height = view.getHeight();
@@ -521,13 +541,16 @@
             height = 109;
 
         }
-        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view2, "translationY", height, 0);
+        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view2, "translationY",
+                toggleStart(view2.getTranslationY(), height, 0), 0);
+        mAnimator.setAutoCancel(true);
         mAnimator.setDuration(500);
         mAnimator.start();
         // 开始记录动画开始的到动画结束应该旋转的角度
         //动画显示的view
         ObjectAnimator animator = ObjectAnimator.ofFloat(view1, "rotation",
-                180f, 0f).setDuration(500);
+                toggleStart(view1.getRotation(), 180f, 0f), 0f).setDuration(500);
+        animator.setAutoCancel(true);
 
         view1.setPivotX(centreX);// 可旋转的view的中心X坐标
         view1.setPivotY(centreY);// 可旋转的view的中心Y坐标
@@ -537,17 +560,21 @@
 
     /**
      * The height argument is used as a horizontal distance: view2 slides in from that many pixels
-     * to the right while view1 turns from 0 to 180 degrees over 500 ms.
+     * to the right while view1 turns from 0 to 180 degrees over 500 ms. An earlier call that is
+     * still running is cancelled and both views continue from where they are.
      */
     public void showMusicListAnim(View view1, View view2, int height) {
         int centreY = view1.getHeight() / 2;
         int centreX = view1.getWidth() / 2;
-        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view2, "translationX", height, 0);
+        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view2, "translationX",
+                toggleStart(view2.getTranslationX(), height, 0), 0);
+        mAnimator.setAutoCancel(true);
         mAnimator.setDuration(500);
         mAnimator.start();
         // 开始记录动画开始的到动画结束应该旋转的角度
         ObjectAnimator animator = ObjectAnimator.ofFloat(view1, "rotation",
-                0f, 180f).setDuration(500);
+                toggleStart(view1.getRotation(), 0f, 180f), 180f).setDuration(500);
+        animator.setAutoCancel(true);
         view1.setPivotX(centreX);// 可旋转的view的中心X坐标
         view1.setPivotY(centreY);// 可旋转的view的中心Y坐标
         animator.start();
@@ -555,18 +582,22 @@
 
     /**
      * Reverse of showMusicListAnim: view2 slides right from 0 to height and view1 turns back from
-     * 180 to 0 degrees.
+     * 180 to 0 degrees, each continuing from its current position instead when an earlier call
+     * left it part way.
      */
     public void hideMusicListAnim(View view1, View view2, int height) {
         int centreY = view1.getHeight() / 2;
         int centreX = view1.getWidth() / 2;
-        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view2, "translationX", 0, height);
+        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view2, "translationX",
+                toggleStart(view2.getTranslationX(), 0, height), height);
+        mAnimator.setAutoCancel(true);
         mAnimator.setDuration(500);
         mAnimator.start();
         // 开始记录动画开始的到动画结束应该旋转的角度
         //动画显示的view
         ObjectAnimator animator = ObjectAnimator.ofFloat(view1, "rotation",
-                180f, 0f).setDuration(500);
+                toggleStart(view1.getRotation(), 180f, 0f), 0f).setDuration(500);
+        animator.setAutoCancel(true);
 
         view1.setPivotX(centreX);// 可旋转的view的中心X坐标
         view1.setPivotY(centreY);// 可旋转的view的中心Y坐标
